A screen mode switch that waits for the configuration change has no way to finish if that change never comes, for example when the requested rotation does not happen. The player is left halfway through the switch, and automatic layout can stay off for every attached player. Callers should be able to set a maximum wait in milliseconds, after which the switch completes by itself. Without such a setting, everything must behave as it does today. A configuration change that arrives late should still leave a full screen player correctly laid out, and the time limit must never move a player that has been detached or cleared.

A screen mode switch here has two parts. `applyScreenMode` does the first part at once and wraps the rest in a `Runnable`, which it stores in `pendingAction`. If no wait was requested, or the last known orientation already fits the target mode, the `Runnable` runs immediately and the field is cleared. Otherwise it stays in the field, and the only place that runs it later is `onConfigureChanged`.

So the wait has no upper bound. `needWait` records an expectation that a configuration change is coming, but nothing in this code can guarantee it. A rotation request may have no effect, for instance in a split window or on a device that keeps its orientation. `pendingAction` then holds the remaining steps until some unrelated configuration change happens, possibly never.

The cost goes beyond the player being switched. The branch back to small screen ends with `layoutEnabled = true`, and that assignment sits inside the deferred `Runnable`. While the `Runnable` waits, automatic layout stays off. Since that flag belongs to the controller and not to one proxy, the other attached players are not repositioned either.

The controller is the right place for a fix, because it alone holds the deferred step. The manager already forwards switches and configuration changes to it, but it would need its own timer and a way to reach `pendingAction`. What I want is an optional limit set on the controller with `setConfigurationWaitLimit`, in milliseconds, with 0 meaning no limit. The default is 0, so the existing calls to `switchScreenMode` and `onConfigureChanged` keep their present behaviour until someone opts in.

I considered ignoring `needWait` and always running the rest at once. That would be simpler, but it gives up the reason for waiting: `onConfigureChanged` caches the new screen size before the deferred step, so that the view is laid out with updated bounds. A limit keeps that order in the normal case and only steps in when the change does not arrive. A fixed built-in limit would also be wrong, because it would change timing for callers who never asked for it, and I have no basis for choosing a number on their behalf.

For the timer I use a `Handler` on the main looper and one shared `Runnable`, `waitLimitAction`. Posting through the player view would also work on Android, but the view is exactly what gets moved between parents during a switch, so I prefer a timer that does not depend on it. Keeping a single `Runnable` instance means `removeCallbacks` can always find it, and at most one countdown exists at a time. The main looper also keeps the deferred step on the thread where view work belongs.

Take a switch to full screen while `portrait` is true, with `needWait` true and a limit of 800. The orientation does not fit the target mode, so the `Runnable` is kept. Under the present lines, if no configuration change follows, it is still in `pendingAction` after 800 ms and after any longer time. With the new lines, `startWaitLimit` posts `waitLimitAction` with a delay of 800, and `onWaitLimitReached` then runs the remaining steps and clears the field. With the limit at 0, `startWaitLimit` returns before posting anything and the outcome is the same as now.

The opposite direction shows the larger benefit. Suppose `portrait` is false, the proxy goes back to small screen, `needWait` is true and the limit is again 800. Today `layoutEnabled = true` is reached only through `onConfigureChanged`. With the limit it is reached after 800 ms at the latest, and layout passes resume for all attached players. If the configuration change arrives after 300 ms instead, `onConfigureChanged` stops the countdown first and then runs the step, so the step cannot run twice.

A configuration change that arrives after the limit needs its own handling. By then `pendingAction` is null, so the present body of `onConfigureChanged` would refresh the cached size and do nothing more. The full screen player would have been laid out with the size cached before the rotation. I therefore keep the proxy in `waitLimitProxy` after the limit has run out, and `relayoutAfterLateChange` calls `layoutFullScreen` for it once if it is still in full screen mode. A small screen proxy needs no such call, since its switch has already turned automatic layout back on.

Detaching is the case where a timer could do harm. A caller that detaches a proxy is probably about to release its player, and a countdown that fires afterwards could put the view back on screen. `detachProxy` therefore stops the countdown when the detached proxy is the one in `waitLimitProxy`, and `clearProxies` stops it unconditionally. Stopping also clears the field, so a late change does not lay out a detached proxy either, and no posted message keeps the controller reachable after a clear.

I deliberately leave `pendingAction` alone in both methods. Today a detached proxy's deferred step still runs on the next configuration change, and the small screen step is what turns layout back on. Discarding it would raise new questions about where the view ends up and when layout resumes. The limit should only add a second way to end a wait, so after a detach the switch goes back to waiting for the configuration change alone.

A second switch can also begin while the first is waiting. The present code overwrites `pendingAction` in that case. I stop the old countdown just before that assignment; otherwise the first switch's timer could cut the second switch's wait short. If the second switch runs immediately, no countdown is left behind. The limit is read when a wait starts, so changing it affects only later waits, and negative values are treated as 0 instead of being passed on as a delay.

Several comments have to change along with the behaviour. The header and the description of `pendingAction` both say that `onConfigureChanged` is what runs the deferred step, and the description of `applyScreenMode` offers only two moments for the rest of a switch. All three must mention the limit, or the next reader will rule out the timer as a cause when tracing a layout change.

Tests should control the main looper's clock. They should pin down that no limit leaves the switch waiting however far time advances, that a limit of 800 completes it at 800 ms and not before, and that a configuration change within the limit runs the step exactly once. Further cases are a late change that lays a full screen proxy out again, a detach or clear before the limit that leaves the view untouched, and a second switch that gets its full wait. Whether the manager should choose a limit by default is a separate decision, and it still has to be checked how long rotation takes on slow devices.

@@ -4,12 +4,15 @@
  * through detachProxy or clearProxies, and every layout pass walks the whole list. A switch to
  * full screen turns layoutEnabled off, which makes notifyAndLayout skip until the switch back to
  * small screen finishes. The remaining steps of a switch may wait in pendingAction until
- * onConfigureChanged runs them. The cached screen size caps every view size that applyLayout sets.
+ * onConfigureChanged runs them, or until the limit from setConfigurationWaitLimit runs out if one
+ * is set. The cached screen size caps every view size that applyLayout sets.
  */
 package com.beltadex.dreamina.attachplay
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,25 @@
     private var rootLayout: ViewGroup? = null
     private var containerLayout: FrameLayout? = null
     /**
-     * The deferred part of a screen mode switch. onConfigureChanged runs it once and then clears
-     * it.
+     * The deferred part of a screen mode switch. It runs once and is then cleared, either by
+     * onConfigureChanged or by onWaitLimitReached, whichever comes first.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * The longest time in milliseconds that a switch waits in pendingAction. With 0, only
+     * onConfigureChanged ends the wait.
+     */
+    private var waitLimitMillis: Long = 0L
+    /**
+     * The proxy of the switch whose wait is limited. It stays set after the limit has run out, so
+     * that a configuration change that arrives late can lay this proxy out again.
+     */
+    private var waitLimitProxy: AttachPlayerProxy<*>? = null
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance serves every countdown, so stopWaitLimit can always remove it from the handler.
+     */
+    private val waitLimitAction = Runnable { onWaitLimitReached() }
     /**
      * The last orientation reported to onConfigureChanged; it starts as portrait.
      */
@@ -110,13 +128,29 @@
     }
 
     /**
+     * Limits how long a screen mode switch waits for the configuration change. When the limit runs
+     * out first, the remaining steps of the switch run without it. 0, the default, or a negative
+     * value means no limit. A switch that is already waiting keeps the limit it started with.
+     */
+    fun setConfigurationWaitLimit(limitMillis: Long) {
+        waitLimitMillis = limitMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * The new size is cached before any deferred switch step runs, so that step lays the view out
-     * with the updated bounds.
+     * with the updated bounds. If the wait limit has already completed the switch, a full screen
+     * proxy is laid out once more with the new size.
      */
     fun onConfigureChanged(isPortrait: Boolean) {
         BLog.c(TAG, "onConfigureChanged,isPortrait=$isPortrait")
         portrait = isPortrait
         refreshScreenSize()
+        val limitedProxy = waitLimitProxy
+        stopWaitLimit()
+        if (pendingAction == null) {
+            relayoutAfterLateChange(limitedProxy)
+            return
+        }
         pendingAction?.run()
         pendingAction = null
     }
@@ -128,8 +162,12 @@
         onSupplierUpdated(null)
     }
 
+    /**
+     * Also stops a running wait limit, so it cannot place a player after the list was cleared.
+     */
     fun clearProxies() {
         attachedProxies.clear()
+        stopWaitLimit()
     }
 
     private fun initRootLayout() {
@@ -202,6 +240,11 @@
             return
         }
         attachedProxies.remove(playerProxy)
+        // The limit must not place a detached player. A waiting switch is left to
+        // onConfigureChanged.
+        if (playerProxy == waitLimitProxy) {
+            stopWaitLimit()
+        }
     }
 
     /**
@@ -314,8 +357,8 @@
 
     /**
      * isFullScreen is true when the proxy is no longer in small screen mode. Going full screen,
-     * the view moves to the root at once and automatic layout stops; the rest runs now or after
-     * the configuration change.
+     * the view moves to the root at once and automatic layout stops; the rest runs now, after the
+     * configuration change, or when the wait limit runs out.
      */
     private fun applyScreenMode(playerProxy: AttachPlayerProxy<*>, needWait: Boolean) {
         if (playerProxy.playerView == null) {
@@ -365,6 +408,9 @@
                 layoutEnabled = true
             }
         }
+        // This switch replaces an earlier one that may still be waiting, so the countdown of the
+        // earlier switch must not end the new wait.
+        stopWaitLimit()
         pendingAction = pendingConfigurationChange
         val shouldRelayoutOnOrientationChange = shouldRelayoutOnOrientationChange(playerProxy)
         // Runs now when no wait was asked for, or when the last known orientation already fits the
@@ -373,6 +419,51 @@
         if (!needWait || shouldRelayoutOnOrientationChange) {
             pendingConfigurationChange.run()
             pendingAction = null
+        } else {
+            startWaitLimit(playerProxy)
+        }
+    }
+
+    /**
+     * Starts the countdown for a switch that has just begun to wait. Without a limit nothing is
+     * posted, and the switch waits for the configuration change alone.
+     */
+    private fun startWaitLimit(playerProxy: AttachPlayerProxy<*>) {
+        if (waitLimitMillis <= 0L) {
+            return
+        }
+        waitLimitProxy = playerProxy
+        waitLimitHandler.postDelayed(waitLimitAction, waitLimitMillis)
+    }
+
+    /**
+     * Stops the countdown and forgets its proxy. pendingAction is left as it is, so a switch that
+     * is still waiting can be completed by onConfigureChanged.
+     */
+    private fun stopWaitLimit() {
+        waitLimitHandler.removeCallbacks(waitLimitAction)
+        waitLimitProxy = null
+    }
+
+    /**
+     * Completes the waiting switch without a configuration change. waitLimitProxy is kept for
+     * relayoutAfterLateChange.
+     */
+    private fun onWaitLimitReached() {
+        val action = pendingAction ?: return
+        BLog.c(TAG, "onWaitLimitReached, no configuration change, lastIsPortrait=$portrait")
+        action.run()
+        pendingAction = null
+    }
+
+    /**
+     * The limit completed the switch with the old screen size, and automatic layout is off in full
+     * screen mode, so a full screen proxy needs this extra pass. A small screen proxy is already
+     * covered by automatic layout.
+     */
+    private fun relayoutAfterLateChange(playerProxy: AttachPlayerProxy<*>?) {
+        if (playerProxy != null && !playerProxy.isSmallScreen()) {
+            layoutFullScreen(playerProxy)
         }
     }
 
